The card config provider always hands back a DEFAULT config and ignores the card it is asked about. The install card already checks for the SMART_HELP config type, but no card can ever get that type, and a host app has no way to choose one. Apps that embed the connect flow should be able to pick the config type used by every card, and also by one kind of card (including its subclasses). They should also be able to go back to the plain behaviour. Nothing should change for apps that set nothing.

Today the nested ConfigProvider has a single method, getConfig(BaseDeviceCard), and its own comment says what it does: it ignores the card and returns a new CardConfig of type DEFAULT every time. The provider is one static final instance, reached through the static getConfigProvider(). Nothing about it can be set, so every card sees DEFAULT in every app.

That is a real gap, because the flow already expects other types. The install card compares the type it gets from this provider against CardConfig.Type.SMART_HELP and picks 1 or 0 from the result. With the present provider that comparison is always false, so the install card always takes the 0 branch. Any behaviour tied to SMART_HELP is unreachable. The cause is simply that the provider has no state: there is nowhere to record a choice, and getConfig never looks at its argument.

What I want is a provider with a little state. It keeps a default type, which starts at DEFAULT, plus a table from card class to type. getConfig looks up the card's class in the table. If that class has no entry, it walks up the superclasses, and if nothing matches it falls back to the default type. It still builds a new CardConfig on every call, as it does now, so no caller ever shares a config object that someone else might hold on to. Setters let the app change the default type, set or clear the type for one card class, and reset the whole provider.

I keep the provider as the same static final instance and add state to it. The alternative the code suggests is to make CONFIG_PROVIDER replaceable so the app can install its own subclass that overrides getConfig. That needs more from the host app (a subclass, plus care about when it is installed). It also turns a final field into a mutable static one that every caller reads. The question an app really asks is "which type for which card", and a table answers that directly. Apps that want to subclass ConfigProvider can still do so, because the class and getConfig stay public and non-final.

Keying by class fits how cards are found. Cards are launched by class through the controller's launchCard(cardClass, ...), so a class is the natural handle an app already has. I walk the superclass chain so that a setting for a base card class also covers its subclasses. The most specific setting wins because the walk starts at the card's own class. The loop just runs to Object. Classes above the cards never have entries, because setType only accepts a Class<? extends BaseDeviceCard>, so those lookups simply miss.

Take the install card with nothing set. Today getConfig returns DEFAULT, so the install card's check yields 0. With the new provider and an empty table the walk finds nothing and the default type is still DEFAULT, so the result is DEFAULT and the check still yields 0. Behaviour is unchanged for apps that do nothing. Now suppose the app calls setType with the install card class and SMART_HELP. getConfig for an install card finds that entry on the first step of the walk and returns a config of type SMART_HELP, so the check yields 1. A pairing card in the same app finds no entry and still gets DEFAULT.

Nulls need a decision. Today getConfig(null) returns DEFAULT without complaint, and I keep that: with a null card the lookup is skipped and the default type is used. For setDefaultType, a null type would make getConfig build configs with a null type, which no caller expects, so I refuse it with an IllegalArgumentException. For setType, a null class is refused the same way. A null type is treated as "remove this class's own setting", so the class falls back again to a superclass entry or the default. That gives apps a way to undo one choice without resetting everything. reset puts the default back to DEFAULT and empties the table, which makes the provider behave exactly as it does now.

Threading matters a little. The app will probably set types on the main thread while cards are created, and cards may ask for their config from wherever their view is built. I make the setters, reset and getConfig synchronized on the provider. The table is a plain HashMap guarded by that lock, and the default type is only read and written under it. The work under the lock is a handful of map lookups, so contention is not a concern. The getInstance method already uses synchronized in the same way, so this matches the file.

The new code needs java.util.HashMap and java.util.Map, so both imports go in as their own group after the android ones. I spell out the generic arguments on the HashMap rather than using the diamond, which suits older Android source levels. The doc comment on ConfigProvider has to change, because "Ignores the card" would now be false. The header comment at the top, which lists the shared parts, gains a sentence saying the provider hands out DEFAULT unless the host app sets another type. I also give getConfigProvider a short comment saying types should be set before a card is launched, since cards ask for their config as they are built.

Nothing else moves. The ViewFactory, the controller and the singleton stay as they are. getConfigProvider still returns the same instance, and getConfig keeps its signature and still returns a fresh CardConfig. Every existing call site compiles and, with nothing set, gets the same DEFAULT config it gets today.

A test should pin down four things. With nothing set, every card and a null card get DEFAULT. A type set for a base card class reaches a subclass, while a type set on the subclass beats the base class. Setting a null type for a class makes it fall back, and reset restores DEFAULT everywhere. A further test should check that setDefaultType(null) and setType(null, ...) throw, and that two calls to getConfig return distinct CardConfig objects. Because the provider is a static singleton, such tests must call reset before and after each case so they do not leak settings into one another.

@@ -2,12 +2,16 @@
  * Gives the card flow its shared parts: one CardController behind a lazily made singleton, plus a
  * static ConfigProvider and ViewFactory that callers reach without the instance. CardController
  * asks the factory for a card's view. The views' buttons call back into the card through the
- * listener interfaces it implements, or into CastSessionManager.
+ * listener interfaces it implements, or into CastSessionManager. The ConfigProvider hands out
+ * DEFAULT configs unless the host app sets another type, for all cards or for one card class.
  */
 package tv.belsario.ui;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.R;
 import tv.belsario.core.model.device.Device;
@@ -51,6 +55,10 @@
         return controller;
     }
 
+    /**
+     * The shared ConfigProvider. Set config types on it before a card is launched, since cards
+     * ask for their config as they are built.
+     */
     public static ConfigProvider getConfigProvider() {
         return CONFIG_PROVIDER;
     }
@@ -59,12 +67,61 @@
         return VIEW_FACTORY;
     }
 
+    /**
+     * Gives each card a new CardConfig. Its type is the one set for the card's class or its
+     * nearest superclass, else the default type, which is DEFAULT until the app changes it.
+     */
     public static class ConfigProvider {
+        private CardConfig.Type defaultType = CardConfig.Type.DEFAULT;
+        private final Map<Class<? extends BaseDeviceCard>, CardConfig.Type> types =
+                new HashMap<Class<? extends BaseDeviceCard>, CardConfig.Type>();
+
         /**
-         * Ignores the card: every card gets a new DEFAULT config.
+         * Sets the type for cards that have no type of their own. Null is refused.
          */
-        public CardConfig getConfig(BaseDeviceCard card) {
-            return new CardConfig(CardConfig.Type.DEFAULT);
+        public synchronized void setDefaultType(CardConfig.Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            defaultType = type;
+        }
+
+        /**
+         * Sets the type for cards of the given class and its subclasses. A null type removes the
+         * class's own setting, so those cards fall back to a superclass's type or the default.
+         */
+        public synchronized void setType(Class<? extends BaseDeviceCard> cardClass, CardConfig.Type type) {
+            if (cardClass == null) {
+                throw new IllegalArgumentException("cardClass must not be null");
+            }
+            if (type == null) {
+                types.remove(cardClass);
+            } else {
+                types.put(cardClass, type);
+            }
+        }
+
+        /**
+         * Drops every setting: each card gets DEFAULT again.
+         */
+        public synchronized void reset() {
+            defaultType = CardConfig.Type.DEFAULT;
+            types.clear();
+        }
+
+        /**
+         * The most specific class setting wins; a null card gets the default type.
+         */
+        public synchronized CardConfig getConfig(BaseDeviceCard card) {
+            if (card != null) {
+                for (Class<?> c = card.getClass(); c != null; c = c.getSuperclass()) {
+                    CardConfig.Type type = types.get(c);
+                    if (type != null) {
+                        return new CardConfig(type);
+                    }
+                }
+            }
+            return new CardConfig(defaultType);
         }
     }
 
